The account table can hold several accounts, but there is no supported way to change which one is active. Saving a second account as active leaves two active rows, and reading the active account then throws. Deleting the active rows first avoids that, but loses the previous account. Callers should be able to make an account the only active one, either while saving it or by the user id of one already stored, with every other account kept. They also need to look up an account by user id and list the inactive ones. Existing calls must behave as they do now.

The table is keyed, for saving, on user id: save overwrites the row with the same user_id or inserts a new one. So nothing stops several accounts from living side by side. The reading side is stricter. getActiveAccount selects with "active = 1", returns null when nothing matches, and by its own comment throws IllegalStateException when two or more rows do. The rule of one active account is therefore checked on read, while the single-account save does nothing to uphold it on write.

That gap matters as soon as a second account appears. Say user 7 is stored with active = 1 and a caller saves user 9 with its flag set. save looks only for user_id 9, finds none and inserts. Now both rows match "active = 1", and the next getActiveAccount throws. It goes on throwing until somebody repairs the table, because the state is stored.

The only call here that avoids this without being handed the old account is deleteActiveAccounts, called before the save. With the same two users, that removes row 7, inserts row 9, and getActiveAccount returns 9. The rule holds, but everything stored for user 7 is gone, so going back to that account probably means signing in again. What I want is the third outcome: row 7 still there with its flag cleared, row 9 active.

I consider making save itself clear the other flags whenever the account it gets is active. That is the shortest route, but it changes what an existing method does to rows the caller never mentioned. AccountComponent holds this controller in a field, and I would have to check each of its saves before I could call that safe. A separate saveAsActive says at the call site what happens, and save(Account) keeps its exact selection and arguments. I only extend its comment to say that the flag is stored as given.

The other tempting route is to relax getActiveAccount so that it picks one row when several match. I reject that because it hides the broken state and makes the choice depend on row order. The exception is useful: it reports that some writer ignored the rule. I leave that check alone and give writers a proper way to comply.

saveAsActive does three things in a fixed order: it clears the flag on the other active rows, sets the flag on the given account, and saves it. The order is deliberate. These are separate writes, and I see nothing here that ties them into one transaction. If the process dies after the first step, no row is active and getActiveAccount returns null, a result callers already have to handle. The reverse order would leave two active rows at the same point, which is the state that throws. Setting the flag does modify the caller's object, so the comment on the method says so.

Switching to an account that is already stored needs only a user id. activateAccount looks the row up through a new getAccount, returns null when there is none, and otherwise hands the row to saveAsActive and returns it. The null check comes before any write, which is the important part: asking for an unknown user must not sign the current one out. With users 7 and 9 stored and 7 active, activateAccount(12) returns null and 7 stays active. activateAccount(9) clears 7, sets 9 and returns the account for 9, and getActiveAccount then agrees with it.

Clearing the others goes through a private deactivateOthers, which lists rows that match the active condition and have a different user id, then saves each one with the flag off. I do not build it on getActiveAccount, since that throws in precisely the case where a cleanup is wanted. Because it loops over whatever it finds, a table that already holds two or three active rows is put right by the next activation. If the chosen account is the only active one already, the loop has nothing to do and the row is merely written again.

Each of those saves writes the account back as it was just read. That leaves a small window: if another thread stores a fresh session key for user 7 between the read and the write, the older value could win. The base controller probably locks each call but not the sequence. A write that touches only the flag column would be tighter, but I see no such call in use here, and adding one belongs in the base class. Switching accounts is a rare, deliberate action, so I accept this and note it for whoever works on the base class.

For the lookup I put the user id straight into the selection and pass null for the other two arguments, which is how list is already called in getActiveAccount. The value is a primitive long, so it can only add digits and perhaps a sign to the condition, and quoting is not an issue. The save path keeps its placeholder and String array as they are. getAccount guards with CollectionUtils.isEmpty, as getActiveAccount does, and takes the first match; two rows with one user id should not arise while writes go through save.

A screen that offers a switch needs to know what can be switched to, so I add listInactiveAccounts. Its condition should be the exact complement of "active = 1". Writing "active = 0" would nearly do, but a row whose flag is NULL would then appear in neither result. SQLite's IS NOT treats NULL as an ordinary different value, so "active IS NOT 1" covers it. I keep the two conditions next to each other as constants, because they only make sense as a pair. The active one holds the same text as the literal it replaces, so getActiveAccount runs the same query.

I leave out a paged form of the inactive listing. The number of accounts on one device is small, and the plain listing passes null for the sort just as list() does, so both go through the same call with the same ordering argument. The delete by active flag also stays. It is still right for a real sign-out; I only add a comment pointing to activateAccount for callers who want to change accounts without losing rows.

Tests should pin the behaviour on stored rows. Start with 7 active and 9 inactive: after activateAccount(9), getActiveAccount returns 9, listInactiveAccounts holds only 7, and the remaining fields of 7 are unchanged. Activating 12 returns null and leaves both rows alone. saveAsActive with a new user 11 inserts it and leaves it as the single active row. Starting with 7 and 9 both active, activateAccount(7) must succeed and getActiveAccount must stop throwing.

Two more cases guard the old contract. A plain save of a second active account must still make getActiveAccount throw, since existing callers are promised no change there. A row with a NULL flag, inserted directly by the test, should show up in listInactiveAccounts and not in getActiveAccount. Nothing about the stored columns changes, so existing tables work as they stand and need no migration.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app accounts in the account table through the locked base controller. A static
  * mapper converts between Account objects and the table's columns. On top of it sit queries for
- * the single active account, deletes by active flag or user id, an upsert keyed on user id, and
- * plain or paged listing.
+ * the single active account, switching the active account while the other rows are kept, lookup
+ * and deletes by user id, deletes by active flag, an upsert keyed on user id, plain or paged
+ * listing, and a listing of the inactive accounts.
  */
 package com.valdetec.texter.activities.main.v2.controllers;
 
@@ -19,6 +20,17 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class AccountLocalController extends AbstractSynchronizedLocalController<Account> {
+
+    /**
+     * Picks the rows that count as active.
+     */
+    private static final String ACTIVE_SELECTION = "active = 1";
+
+    /**
+     * The exact complement of ACTIVE_SELECTION. IS NOT also matches a row whose flag is NULL,
+     * which "active = 0" would skip.
+     */
+    private static final String INACTIVE_SELECTION = "active IS NOT 1";
 
     /**
      * Shared, stateless mapper. Column names are looked up through Account.db, so the strings here
@@ -93,10 +105,11 @@
 
     /**
      * Returns null when no row has active = 1. Throws IllegalStateException when two or more do,
-     * so callers can rely on at most one active account.
+     * so callers can rely on at most one active account. Use saveAsActive or activateAccount to
+     * change the active account without breaking that rule.
      */
     public Account getActiveAccount() {
-        final List<Account> accounts = list("active = 1", null, null);
+        final List<Account> accounts = list(ACTIVE_SELECTION, null, null);
         if (CollectionUtils.isEmpty(accounts))
             return null;
         if (accounts.size() != 1)
@@ -104,6 +117,33 @@
         return accounts.get(0);
     }
 
+    /**
+     * Returns the stored account of the given user, active or not, or null when there is none.
+     */
+    public Account getAccount(long userId) {
+        // userId is a long, so it can be put into the selection as it is.
+        final List<Account> accounts = list("user_id = " + userId, null, null);
+        if (CollectionUtils.isEmpty(accounts))
+            return null;
+        return accounts.get(0);
+    }
+
+    /**
+     * Makes the stored account of the given user the only active one and returns it. The accounts
+     * that were active before are kept as inactive rows. Returns null and changes nothing when no
+     * account is stored for the user.
+     */
+    public Account activateAccount(long userId) {
+        final Account account = getAccount(userId);
+        if (account == null)
+            return null;
+        saveAsActive(account);
+        return account;
+    }
+
+    /**
+     * Removes the active rows for good; activateAccount switches accounts without losing any.
+     */
     public int deleteActiveAccounts() {
         // Uses the column name from the table info; deletes all active rows and returns how many
         // were removed.
@@ -116,8 +156,35 @@
 
     public int save(Account account) {
         // Upsert keyed on user id: an existing row with the same user_id is overwritten, otherwise
-        // a new row is inserted.
+        // a new row is inserted. The active flag is stored as given and the rows of other users are
+        // left alone; saveAsActive also clears the flag on those.
         return save(account, "user_id = ? ", new String[]{String.valueOf(account.getUserId())});
+    }
+
+    /**
+     * Saves the account like save(Account) and makes it the only active one. Sets the active flag
+     * on the passed object; all other accounts stay stored as inactive rows.
+     */
+    public int saveAsActive(Account account) {
+        // The others go first: if this is interrupted there is no active account, which
+        // getActiveAccount reports as null, rather than two, for which it throws.
+        deactivateOthers(account.getUserId());
+        account.setActive(true);
+        return save(account);
+    }
+
+    /**
+     * Clears the active flag on every active row that belongs to a different user. Copes with
+     * several such rows, so it also repairs a table that getActiveAccount would reject.
+     */
+    private void deactivateOthers(long userId) {
+        final List<Account> others = list(ACTIVE_SELECTION + " AND user_id <> " + userId, null, null);
+        if (CollectionUtils.isEmpty(others))
+            return;
+        for (Account other : others) {
+            other.setActive(false);
+            save(other);
+        }
     }
 
     @Override
@@ -140,4 +207,11 @@
     public List<Account> list() {
         return list(null, null, null);
     }
+
+    /**
+     * The stored accounts that are not active, that is, those activateAccount can switch to.
+     */
+    public List<Account> listInactiveAccounts() {
+        return list(INACTIVE_SELECTION, null, null);
+    }
 }
